Group avatars can stay wrong until the group itself changes. When a member's avatar should be downloaded but the download fails, for example on a flaky network, the composed image quietly uses the default picture in that slot. The room's new signature is already recorded as up to date, so later requests see nothing to redo. The same applies when composing fails or the request throws partway. The wanted behaviour is that an incomplete group avatar is still shown and saved as today, but the next request for that room builds it again until it succeeds.

For each request, the worker in run first calls the avatar manager's needRegenerate with the room's signature. Of that method I know that it reads the stored value through getSavedGroupAvatar(id) and writes the new one through saveGroupAvatar(id, newUrl). So by the time it answers true, it has probably already stored the new signature. The stored signature therefore claims that the image is current before the image exists. Everything after that point decides whether the claim is true, and nothing in run takes the claim back when it turns out false.

There are three ways the claim can turn out false today. The first is loadMemberAvatar. It returns defaultAvatar for every path, including an exception and a null result from imageLoader.loadImageSync. From the caller's side, "this member has no custom avatar" looks the same as "this member has one, but the download failed". The second is generateAndSaveAvatar. When AvatarBitmapUtil.drawAvatarGroup returns null, it saves nothing and returns void, so run cannot tell. The third is any exception thrown between needRegenerate and the end of the regeneration. The catch block only prints it and moves on to the next request.

In all three cases the next request for the room produces the same signature, needRegenerate says no, and the wrong image stays. It stays until the membership or a member's avatar changes the signature. For a transient network error, that is the wrong outcome.

Here is an example. A group has members A and B, both flagged with custom avatars "a.jpg" and "b.jpg", and the download for B fails. Today the image list holds A's bitmap, defaultAvatar for B and defaultAvatar for the appended own account. The image is drawn and saved, and the signature stays stored. The next bind of the row skips regeneration, so B's slot stays default.

With the fix, the first pass still draws and saves the same three-slot image and posts it to the view, so the user sees the same thing as today. The pass then removes the stored key "avatar_group_" + roomId. The next request probably finds "" where the token used to be, needRegenerate answers true, and B's avatar is fetched again.

The fix in loadMemberAvatar is to separate "nothing to fetch" from "fetch failed". A null jid, a null or empty custom avatar, or an empty URL from buildAvatarUrl (it answers "" when the jid is empty) still yields defaultAvatar. These are lasting states, and retrying them would only waste work. An attempted download that produces no bitmap, or any exception while building the URL or loading, now returns null. buildAvatarUrl stays inside the try, because before it also fell back to the default when it threw. That case now counts as a failure.

The old check avatarUrl != null never guarded anything, because buildAvatarUrl never returns null. Today an empty URL was handed to loadImageSync and probably came back null. Treating it as nothing to fetch keeps the drawn result the same and avoids a needless call. I change the method's comment to describe the new contract, because the old "default if not available" and the note about every path yielding the default are no longer true.

In run, the null from loadMemberAvatar is replaced by defaultAvatar before it goes into the image list. That keeps the current promise that every drawn slot has a bitmap. A missingAvatar flag records that the replacement happened. The own-account contact built in getGroupMembers has no custom-avatar flag, and members without the flag pass null as customAvatar, so neither of them ever counts as missing. That matters. Otherwise every group with an ordinary member would regenerate on every bind.

generateAndSaveAvatar now returns a boolean. It returns true once the bitmap has been drawn and handed to saveBitmapToPath, whether or not the view still belongs to the room. A recycled view is no reason to redo the image, because the file is written either way. It returns false when drawAvatarGroup returns null. I fix the comment above the null check to say so. I do not try to verify the PNG on disk. saveBitmapToPath gives me nothing I can rely on here, and checking the file's existence would be fooled by the file from the previous generation.

To undo the stored claim, I keep the room id of a regeneration that has not finished in an Integer declared at the top of each loop pass, outside the try. I use null rather than -1 as the "nothing pending" value, so no real room id can collide with it. The variable is set as soon as the request is chosen for regeneration, whether through needRegenerate or request.isSelected(). It is cleared only when the image was saved and no member avatar went missing. After the try and catch, a remaining id removes the key through a new private helper next to saveGroupAvatar.

Because that check sits after the catch, an exception anywhere in the regeneration, including inside getGroupMembers, also releases the signature. The helper uses commit for the same reason saveGroupAvatar does: the removal is on disk before the next request reads it. The removal runs outside the outer try, so a failure there would otherwise end the worker thread. I wrap it in its own try that prints the error, as the loop already does.

I considered two alternatives. One is to make run call saveGroupAvatar only after success. That would mean changing what needRegenerate does, which lives in the avatar manager and is shared with other callers. The other is to retry downloads inside the worker. That would block every other queued request behind a failing network. Forgetting the signature and letting the next natural request try again keeps the single-thread queue moving and touches only this class.

There is a trade-off. A member whose avatar fails permanently, say a file removed on the server, now causes a regeneration on every request for that room, where before there was a single attempt. I accept that, because the image it produces is the same as before, and the cost is bounded by how often the row is bound. I keep the single-image replacement in fillDefaultAvatar, the selected-request behaviour and the clearImageView call as they are. Callers of getSavedGroupAvatar, saveGroupAvatar and requestGroupAvatar see no change in signature. The only effect they can observe is that the stored value for an incompletely generated room becomes "" instead of the latest token.

A test should stub the image loader to return null for one member's URL and assert that the "avatar_group_" key for the room is gone after the request. It should also check that the view still receives a bitmap when its tag matches the room. When every load succeeds, the key must keep the token. Other cases to cover: drawAvatarGroup returning null clears the key. An exception thrown from getMembers clears it. A group whose members have no custom-avatar flag, plus the own account, keeps its key after a successful draw.

@@ -218,16 +218,17 @@
 
     /**
      * generate and save
-     */
-    private void generateAndSaveAvatar(ArrayList<Bitmap> imageList, ImageHolder request, int roomId) {
+     * returns true once the group bitmap was drawn and handed to the cache for saving
+     */
+    private boolean generateAndSaveAvatar(ArrayList<Bitmap> imageList, ImageHolder request, int roomId) {
         //draw avatar groups
         final Bitmap bitmap = AvatarBitmapUtil.drawAvatarGroup(null,
                 request.getPosition(),
                 imageList,
                 request.getResId(), 0.15f);
 
-        // drawAvatarGroup may return null. In that case nothing is saved and the view is left
-        // untouched.
+        // drawAvatarGroup may return null. In that case nothing is saved, the view is left
+        // untouched and false is returned, so the caller can give up the stored signature.
         if (bitmap != null) {
             AppLogger.warn(TAG, "G-" + roomId + " " + "gen" + " AndSaveAvatar: success ");
             //save bitmap to cache
@@ -256,31 +257,37 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * load member avatar, default if not available
+            // Saved for the room even when the view has been reused for another one.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * load member avatar.
+     * defaultAvatar when the member has nothing to fetch, null when a download was attempted
+     * but produced no bitmap, so the caller can tell a lasting default from a failed one
      */
     private Bitmap loadMemberAvatar(String memberJid, String customAvatar, int roomId) {
-        // Returns a remote avatar only when the jid and custom avatar are both non-null, the
-        // avatar is non-empty and the download succeeds. Every other path, including an exception,
-        // yields defaultAvatar.
-        Bitmap bitmap = null;
-        if (memberJid != null && customAvatar != null) {
-            try {
-                if (customAvatar.length() > 0) {
-                    String avatarUrl = buildAvatarUrl(customAvatar, memberJid, avatarSize);
-                    // loadImageSync blocks the worker until the image is fetched or fails, so
-                    // requests are served one at a time.
-                    if (avatarUrl != null)
-                        bitmap = imageLoader.loadImageSync(avatarUrl, new ImageSize(avatarSize, avatarSize));
-                }
-            } catch (Exception e) {
-                AppLogger.error(TAG, "setAvatar", e);
-            }
-        }
-        return bitmap == null ? defaultAvatar : bitmap;
+        // Only a non-null jid together with a non-empty custom avatar leads to a download. Any
+        // other input has nothing to fetch and yields defaultAvatar.
+        if (memberJid == null || customAvatar == null || customAvatar.length() == 0) {
+            return defaultAvatar;
+        }
+        try {
+            String avatarUrl = buildAvatarUrl(customAvatar, memberJid, avatarSize);
+            // buildAvatarUrl answers with an empty string when the jid is empty, which is also
+            // nothing to fetch.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                return defaultAvatar;
+            }
+            // loadImageSync blocks the worker until the image is fetched or fails, so
+            // requests are served one at a time. A failed load returns null.
+            return imageLoader.loadImageSync(avatarUrl, new ImageSize(avatarSize, avatarSize));
+        } catch (Exception e) {
+            AppLogger.error(TAG, "setAvatar", e);
+            return null;
+        }
     }
 
     /**
@@ -335,6 +342,16 @@
         String key = "avatar_group_" + roomId;
         // commit writes synchronously, so the value is on disk when this returns.
         preferences.edit().putString(key, avaUrl).commit();
+    }
+
+    /**
+     * forget the saved signature of a group avatar, so the next request for the room
+     * regenerates it instead of keeping an incomplete image
+     */
+    private void forgetGroupAvatar(int roomId) {
+        String key = "avatar_group_" + roomId;
+        // commit, like saveGroupAvatar, so the next needRegenerate reads the removal.
+        preferences.edit().remove(key).commit();
     }
 
     /**
@@ -360,6 +377,10 @@
     @Override
     public synchronized void run() {
         while (!stopped) {
+            // Room whose regeneration has started but not completed, null otherwise. The avatar
+            // manager has already stored the new signature when it answers, so an incomplete
+            // regeneration must give that signature up again.
+            Integer unfinishedRoomId = null;
             try {
                 AppLogger.info(TAG, "run requestGenGroupAvatar");
                 ImageHolder request = takeNextRequest();
@@ -373,8 +394,11 @@
                         avatarSize);
                 // A selected request is redrawn even when the signature is unchanged.
                 if (needRegenerate || request.isSelected()) {
+                    unfinishedRoomId = roomId;
                     AppLogger.warn(TAG, "G-" + roomId + " " + "token" + " changed ");
                     ArrayList<Bitmap> imageList = new ArrayList<>();
+                    // Set when a member's avatar should have been downloaded but was not.
+                    boolean missingAvatar = false;
                     List<ContactModel> members = getGroupMembers(item.getMembers());
                     for (int i = 0; i < members.size(); i++) {
                         // Draws at most four member avatars, in the order getGroupMembers returned
@@ -389,12 +413,23 @@
                             customAvatar = member.getCustomAvatar();
                         }
                         //load avatar from server
-                        imageList.add(loadMemberAvatar(member.getPhoneNumber(), customAvatar, roomId));
+                        Bitmap avatar = loadMemberAvatar(member.getPhoneNumber(), customAvatar, roomId);
+                        if (avatar == null) {
+                            // The default stands in for the failed download until the next
+                            // request for this room.
+                            missingAvatar = true;
+                            avatar = defaultAvatar;
+                        }
+                        imageList.add(avatar);
                     }
                     // fill default: if list image is empty
                     fillDefaultAvatar(request, imageList);
                     // generate group avatar then save
-                    generateAndSaveAvatar(imageList, request, roomId);
+                    boolean saved = generateAndSaveAvatar(imageList, request, roomId);
+                    if (saved && !missingAvatar) {
+                        // Complete: the stored signature now matches the saved image.
+                        unfinishedRoomId = null;
+                    }
                 }
                 // Runs after every request, whether or not it was redrawn.
                 request.clearImageView();
@@ -402,6 +437,14 @@
                 // A failing request is printed and skipped, and the loop moves on to the next one.
                 e.printStackTrace();
             }
+            if (unfinishedRoomId != null) {
+                AppLogger.warn(TAG, "G-" + unfinishedRoomId + " " + "gen" + " incomplete, forget signature ");
+                try {
+                    forgetGroupAvatar(unfinishedRoomId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
